A concrete application can contribute modules to startup, but has no say in the rest of it. onCreate is final, the network clock always uses one default SNTP source, and there is no point at which an application can run its own work once the shared services are up. An application that needs another time source, or has to start something of its own, would have to change the base class.

Let applications choose the time sources and run work at the end of startup. Applications that do neither must behave as today. An empty choice of time sources should fail at startup with a clear message.

The header comment says that onCreate is final and runs in a fixed order. During that sequence the concrete application is consulted for its modules, through moduleList.addAll(getModules()), but not for the clock, which is set up by Tempo.initialize(this, listOf(SlackSntpTimeSource())). The last statement registers the UpdateActivityObserver, and then onCreate returns without telling the subclass that everything is in place.

This leaves two gaps with the same cause. A subclass cannot override onCreate, so it cannot use a different time source or add a second one beside the default. It also cannot append startup work after the super call, which is the usual way to do that in an Application. The methods it must implement do not help: getModules is called while Koin is still being configured, and onSessionLimited and onSubscriptionNeeded concern session events, not startup.

Dropping final from onCreate would be the shortest way out, but I reject it. A subclass could then run code before super.onCreate() and read something from Koin before the container exists, which is the hazard the header comment warns about. Keeping the order fixed and opening two specific points inside it gives applications what they need without that risk. A constructor parameter for the time sources is no better, because Android instantiates the Application itself, and the list would have to be built before Koin starts.

So I add two protected open methods. getTimeSources returns listOf(SlackSntpTimeSource()) by default, and onCreate passes its result to Tempo.initialize. onStartupCompleted has an empty body and is called as the last statement of onCreate. Both are open and not abstract, unlike the three existing methods, because most applications should not have to care. MobileApp extends BaseApp and overrides only getModules, onSubscriptionNeeded and onSessionLimited, so new abstract members would stop it from compiling. With defaults it needs no change.

The position of each call matters. getTimeSources is called after the startKoin block has closed, so an override may resolve its sources from the container. onStartupCompleted comes after registerActivityLifecycleCallbacks, so by then the clock, the network monitor and the session listener have all been set up too. There is one subtlety: the session listener is registered earlier, so a session callback could in principle arrive before onStartupCompleted. Whether SessionManager ever notifies during addListener still has to be checked, so the KDoc tells implementers not to assume that the hook comes first.

An override could also return an empty list. Tempo would then have nothing to synchronise with, and the mistake would probably surface much later as a missing network time. Falling back silently to the default would hide the mistake as well. I therefore put a require before Tempo.initialize, which throws an IllegalArgumentException with a message that names getTimeSources. The default list has one element, so existing applications cannot reach this failure.

Some concrete cases show the difference. For MobileApp, the present line hands Tempo a list of one SlackSntpTimeSource, and the new lines hand it an equivalent list of one, built at the same point in the sequence. For an application whose getTimeSources returns super.getTimeSources() plus one source of its own, Tempo receives two sources, whereas today it gets one whatever the subclass does. For an application that returns emptyList(), startup stops at the require, before Tempo.initialize and networkMonitor.onNetworkEvent() are reached. Two sources of the same class probably need different ids within Tempo, but that is for the overriding application to check against the library.

A test should use a small BaseApp subclass that records its calls. It should pin down that onStartupCompleted runs exactly once, that it runs after getTimeSources, and that a dependency from getModules can be resolved in both. A second case should return an empty list and expect the IllegalArgumentException. The header comment also has to change, because it gives the startup order and lists what subclasses supply, and both descriptions would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Base Application that starts dependency injection and app-wide services, then reacts to session
  * events by opening blocking screens. onCreate is final and runs in a fixed order: Koin starts
  * with the common modules plus those from getModules, then come the SNTP clock, network
- * monitoring, the session listener and the activity lifecycle observer. The lazily resolved fields
- * depend on Koin having been started, so nothing should read them before onCreate reaches them.
- * Subclasses supply the extra modules and the hooks that run before the session-limited or
- * subscription-needed screen is launched.
+ * monitoring, the session listener, the activity lifecycle observer and finally the
+ * onStartupCompleted hook. The lazily resolved fields depend on Koin having been started, so
+ * nothing should read them before onCreate reaches them. Subclasses supply the extra modules and
+ * the hooks that run before the session-limited or subscription-needed screen is launched. They
+ * may also replace the SNTP time sources and add startup work of their own.
  */
 package com.melbelia.common
 
@@ -22,6 +23,7 @@
 import com.melbelia.mobile.ui.section.account.subscription.SubscriptionNeededActivity
 import com.melbelia.mobile.ui.section.authorization.sessionlimited.SessionLimitedActivity
 import io.tempo.Tempo
+import io.tempo.TimeSource
 import io.tempo.time_sources.SlackSntpTimeSource
 import com.melbelia.common.util.UpdateAppManager
 import org.koin.android.ext.koin.androidContext
@@ -63,7 +65,10 @@
             moduleList.addAll(getModules())
             modules(moduleList)
         }
-        Tempo.initialize(this, listOf(SlackSntpTimeSource()))
+        // Asked for only now, so that an override can resolve its sources from Koin
+        val timeSources = getTimeSources()
+        require(timeSources.isNotEmpty()) { "getTimeSources must return at least one time source" }
+        Tempo.initialize(this, timeSources)
         networkMonitor.onNetworkEvent()
         sessionManager.addListener(object : SessionManager.SessionListener() {
             // A false isLimit is ignored. A true one runs the subclass hook first, and the
@@ -98,9 +103,29 @@
         })
         val updateManager: UpdateManager = get()
         registerActivityLifecycleCallbacks(UpdateActivityObserver(activityLifecycleTracker))
+        // Must stay last: the hook promises that every service above has been set up
+        onStartupCompleted()
     }
 
     abstract fun getModules(): List<Module>
     abstract fun onSessionLimited()
     abstract fun onSubscriptionNeeded()
+
+    /**
+     * Time sources that the network clock synchronises with. The default is a single SNTP source.
+     * An override can replace it, or extend it by adding to the list from super. The list must not
+     * be empty.
+     *
+     * Called once from onCreate, after Koin has started, so dependencies can be resolved here.
+     */
+    protected open fun getTimeSources(): List<TimeSource> = listOf(SlackSntpTimeSource())
+
+    /**
+     * Place for the startup work of the concrete application, since onCreate is final. Called once
+     * at the very end of onCreate, on the main thread, so long-running work does not belong here.
+     *
+     * The session listener is registered earlier, so do not rely on this running before
+     * onSessionLimited or onSubscriptionNeeded.
+     */
+    protected open fun onStartupCompleted() {}
 }
